The media-check card binding repeats itself. The photo and video branches each build the same center-crop plus rounded-corner image options. The title and the description each carry their own copy of the same fallback rule: show the entity's text, otherwise a photo or video default string, otherwise hide the view. Any future tweak to the corners or to the fallback rule has to be made twice and can easily drift. I want that logic to exist once, with every card looking and behaving exactly as it does today for every resource type and every empty or filled text.

Today `bind` handles three things once it knows the extension data is a `MsgResourceEntity`: the image, the title and the description. The image switch has two branches that differ only in what they pass to `load`. One passes `entity.resourceUrl` and the other `DrawableRes.im_msg_anchor_check_video`. Both then apply an identical `RequestOptions` chain with automatic disk caching and a transform array made of `CenterCrop` followed by a `CornerTransformation` built with the item context and the arguments 2, 10, 0, 0. These are the card's corner settings, and they are written out twice.

The text handling repeats even more. The title block and the description block have the same shape. If `ListUtils.isNotEmpty` accepts the entity's string, the view is made visible and given that string. Otherwise a switch on `resourceType` shows a photo default for 1, a video default for 2, and hides the view for anything else. Only the view, the source string and the pair of string resources differ. A comment above the description even says it "follows the same fallback rule as the title", which shows the duplication is known and is being tracked only by hand.

For the image I pull only the options into one private method that returns the `RequestOptions`. The two `Glide.with(...).load(...)` calls stay where they are. I considered one helper that takes the load model as an `Object`. That would route the drawable id through Glide's generic `load(Object)` instead of the overload the video branch uses now, and that could quietly change how the resource is keyed. A helper that only supplies the options keeps each `load` call on the overload it uses today. The note about crop-before-corners ordering moves onto the new method, because that is where the array now lives.

For the texts I write one private method. It takes the target `TextView`, the candidate string, the resource type and the two default string ids. It carries the non-empty check and the three-way switch, in the same order of `setVisibility` then `setText`. The title and description then become one call each, passing `entity.title` with `StringRes.photo_check_title` and `StringRes.video_check_title`, and `entity.desc` with `StringRes.photo_check_desc` and `StringRes.video_check_desc`. The `StringRes` fields go straight into `getString` today, so they are probably plain `int` resource ids, and I type the parameters that way. The title and desc are passed to `ListUtils.isNotEmpty` and `setText`, so they are most likely `String`, and I declare the text parameter as such. That still has to be confirmed against the entity class when compiling.

There is one small difference in how the description's default is resolved. It currently calls `contentText.getContext()`, not `descText.getContext()`. Both views come from the same inner card found in `recvContentLayout`, so they share one context. The helper uses the context of the view it is filling, which gives the same string. I would rather have that than pass a second view in just to match the old call.

Walking a few inputs through helps. Take resourceType 1 with an empty title and a desc of "Look here". Today the image is made visible and loaded from the URL with the shared options. The title shows `photo_check_title` and the description shows "Look here". With the helper, the empty title falls through to case 1 and picks the first default id passed in, which is `photo_check_title`. The non-empty desc returns early with "Look here". The result is the same.

Now take resourceType 3 with both strings empty. Today the image, title and description are all set to `GONE`. Under the new code the image switch is unchanged in that branch, and both helper calls reach `default` and hide their views. A type 2 entity with a non-empty title but an empty desc shows its own title and `video_check_desc`, both before and after.

The rest of `bind` stays as it is. The `super.bind` call still comes first, the `instanceof` guard still skips all three views for other extension data, and `bindClick` with "ACTION_CLICK_ANCHOR_CHECK" still runs last, outside the guard. `bindStatus`, `getInnerLayoutId` and the constructor signature are untouched. So `MessageAdapter`, which builds this holder from a view and itself, sees nothing new. Both helpers are private, so no other class can come to depend on them.

A test would use a holder inflated with the anchor-check layout. For each resourceType of 1, 2 and a third value, it would bind an entity with an empty title and desc and then with non-empty ones. It would assert the visibility and text of `contentText` and `descText` in every combination, and the visibility of `imageView`. Those assertions pin the fallback table, and that table is exactly what this refactor must not disturb.

@@ -66,24 +66,16 @@
             switch (entity.resourceType) {
                 case 1: // photo
                     imageView.setVisibility(View.VISIBLE);
-                    // Center crop comes before the corner transformation in the array, so the
-                    // corners are shaped on the already cropped bitmap.
                     Glide.with(itemView.getContext())
                         .load(entity.resourceUrl)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new Transformation[]{new CenterCrop(), new CornerTransformation(itemView.getContext(),
-                            2,
-                            10,
-                            0, 0)}))
+                        .apply(buildImageOptions())
                         .into(imageView);
                     break;
                 case 2: // video
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(itemView.getContext())
                         .load(DrawableRes.im_msg_anchor_check_video)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new Transformation[]{new CenterCrop(), new CornerTransformation(itemView.getContext(),
-                            2,
-                            10,
-                            0, 0)}))
+                        .apply(buildImageOptions())
                         .into(imageView);
                     break;
                 default:
@@ -94,49 +86,53 @@
             // A non-empty title from the entity always wins, and resourceType picks a default
             // string only when it is empty; for example, type 1 with an empty title shows
             // photo_check_title, while type 3 with an empty title hides the text.
-            if (ListUtils.isNotEmpty(entity.title)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(entity.title);
-            } else {
-                switch (entity.resourceType) {
-                    case 1:
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(contentText.getContext().getString(StringRes.photo_check_title));
-                        break;
-                    case 2:
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(contentText.getContext().getString(StringRes.video_check_title));
-                        break;
-                    default:
-                        contentText.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindCheckText(contentText, entity.title, entity.resourceType,
+                StringRes.photo_check_title, StringRes.video_check_title);
             // The description follows the same fallback rule as the title: the entity's desc if it
             // is non-empty, otherwise photo_check_desc for type 1, video_check_desc for type 2,
             // and hidden for any other type.
-            if (ListUtils.isNotEmpty(entity.desc)) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(entity.desc);
-            } else {
-                switch (entity.resourceType) {
-                    case 1:
-                        descText.setVisibility(View.VISIBLE);
-                        descText.setText(contentText.getContext().getString(StringRes.photo_check_desc));
-                        break;
-                    case 2:
-                        descText.setVisibility(View.VISIBLE);
-                        descText.setText(contentText.getContext().getString(StringRes.video_check_desc));
-                        break;
-                    default:
-                        descText.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindCheckText(descText, entity.desc, entity.resourceType,
+                StringRes.photo_check_desc, StringRes.video_check_desc);
         }
         // View.setOnClickListener keeps only one listener, so this replaces the ACTION_CLICK_ITEM
         // listener that BaseRecvViewHolder.bind put on the same view.
         bindClick(recvContentLayout, "ACTION_CLICK_ANCHOR_CHECK", message, position);
+    }
+
+    /**
+     * Options shared by the photo and video images. Center crop comes before the corner
+     * transformation in the array, so the corners are shaped on the already cropped bitmap.
+     */
+    private RequestOptions buildImageOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new Transformation[]{new CenterCrop(), new CornerTransformation(itemView.getContext(),
+            2,
+            10,
+            0, 0)});
+    }
+
+    /**
+     * Shows text when it is non-empty; otherwise shows photoDefault for resourceType 1,
+     * videoDefault for resourceType 2, and hides the view for any other type.
+     */
+    private void bindCheckText(TextView view, String text, int resourceType, int photoDefault, int videoDefault) {
+        if (ListUtils.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return;
+        }
+        switch (resourceType) {
+            case 1:
+                view.setVisibility(View.VISIBLE);
+                view.setText(view.getContext().getString(photoDefault));
+                break;
+            case 2:
+                view.setVisibility(View.VISIBLE);
+                view.setText(view.getContext().getString(videoDefault));
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
